Paged loading in `ApiUtils` trusts every response to move the list forward. If a response claims more items but its next offset does not advance, both `loadAll` functions and `loadN` keep requesting the same page, never return, and collect its items again each time. The chunk builders have the same gap: they hand out next params that only repeat the request just made.

Loading should end at the point where paging stops progressing. The full loaders should return what they have so far, and a chunk should report no next params. Well-behaved paging must give the same results as today.

Every paging path here takes its next position from the response. The offset-based `loadAll` assigns `meta.pagination.nextOffset` to `offset` and repeats while `meta.pagination.hasMore` is true. `loadN` does the same with the extra condition `offset < count`. Neither compares the new offset with the one it has just requested, so termination depends entirely on the server's numbers being consistent.

They can plausibly be inconsistent. A total may still count items that were removed or filtered out, so a page near the end comes back empty while the meta still claims more. If the next offset is derived from the number of returned items, which is probably one way it is produced, it then equals the requested offset. The loop has no exit for that state.

Take `loadAll` with a first response that holds 100 items, a next offset of 100 and `hasMore` true, followed by an empty response that again says 100 and true. Today the calls are `load(0, 100)`, `load(100, 100)`, `load(100, 100)` and so on without end. If that second page did hold items, `res` would also grow by the same items on each round. With the check I have in mind, the second response leaves the offset at 100, which is not greater than the requested 100, so the function returns the 100 items after two calls.

`loadN` with a count of 250 fails in the same way on those responses. Its `offset < count` condition is 100 < 250, which stays true, and the limit stays at 100 because the minimum of 100 and 150 is 100. The count therefore gives no protection unless the offset actually moves. I keep that condition and the shrinking limit, and add the requirement that the offset has grown.

For these two loops I compare with greater-than and not with inequality. A next offset that moves backwards, for example from 100 to 0, would pass an inequality check and send the loop over pages it already has. Offsets in a forward scan only make sense when they increase, so a strict increase is the right rule. The first request is unaffected, because the check runs only after a response has arrived.

The chunk functions need a different test. `mapResponseToChunk` and `responseToCardsChunk` keep the next params whenever `response.paginationTotalCount > nextOffset`. With params at offset 30, a total of 45 and a next offset of 30, that condition is true and the caller gets params for the very chunk it has just loaded. An incremental list that follows them would ask for the same items again. These functions hold a params object and not a plain requested offset, so what I can compare is the new params with the old ones: if they are equal, the next request would be identical and the next params should be null.

Equality has to include the offset for that to be safe. The channels code advances its params with `copy(offset = it)`, which fits a data class whose generated equality covers the offset. For the `CardsParams` implementations I still have to check this. One whose `equals` ignores the offset would look unchanged after `copyWithOffset`, and its list would end after the first chunk. One that has only reference equality would keep today's behaviour, as long as `copyWithOffset` creates a new object. I put the rule in one private function, `nextParamsOrNull`, so that both chunk builders keep the same condition.

The suspend `loadAll` accepts any `loadChunk`, so it cannot rely on the chunk having been built by these two functions. It also has no offset to compare. Checking only against the previous params would miss a longer cycle, such as params for offset 30 leading to 60 and then back to 30. I therefore keep a set of the params already requested and continue only while `add` succeeds. In that example it loads 30 and 60 and stops when 30 appears again, whereas the present loop alternates between the two forever. The set holds one entry per page, which is small next to the items themselves, and it depends on the same equality as the chunk check, plus a consistent `hashCode`.

I considered throwing an exception when paging stalls. That would surface the inconsistent meta, but it would also discard every item already loaded and introduce a failure that callers have no reason to expect. Ending the list is closer to how the code already treats the end of data, where next params simply become null. The cost is that a stalled list may be shorter than the total suggests, so the function comments should say that the result is what was loaded up to that point.

I also considered stopping on any empty page, and rejected it. An empty page whose offset still advances can be legitimate, for instance if the server filters after paging, and later pages may contain items. Today the loops continue past such a page, and they should go on doing so. Progress of the position is the property that matters, not the size of one response.

Healthy input gives the same results. With params at offset 0, a total of 45 and a next offset of 30, the chunk still carries params for offset 30, since they differ from the old ones. With a next offset of 45 it still carries null, because 45 is not greater than 45. `possibleTotalCount` keeps the server's total in every case, including a stalled one. The comments that name null next params or `hasMore` as the only stopping conditions become false, so they need correcting too.

Tests should pin down the number of requests as well as the result. For `loadAll` and `loadN` I would use a fake `load` with a repeated next offset, one with a decreasing offset, and one with an empty page that still advances. For the suspend `loadAll`, a chunk returning its own params and a two-step cycle are the useful cases. For both chunk builders, a repeated offset below the total must give null next params, while an ordinary first page must still give the advanced ones.

@@ -2,9 +2,10 @@
  * Turns paged list responses into incremental-list chunks, and gathers several pages or id batches
  * into one list. mapResponseToChunk and both responseToCardsChunk overloads build an ItemsChunk
  * whose next params carry the response's next offset. They drop those params once that offset
- * reaches the total count, and the suspend loadAll follows next params until they are null. The
- * offset-based loadAll and loadN instead move the offset from each response's pagination meta, and
- * loadAllItemsByIds fetches id batches in parallel.
+ * reaches the total count, or when the new params equal the requested ones. The suspend loadAll
+ * follows next params until they are null or were requested before. The offset-based loadAll and
+ * loadN instead move the offset from each response's pagination meta, and stop when it does not
+ * grow. loadAllItemsByIds fetches id batches in parallel.
  */
 package com.talnemex.common.api
 
@@ -32,8 +33,9 @@
         mapItem: ((TItemDto) -> TItem?)? = null,
     ): ItemsChunk<TParams, TItem> {
         val nextOffset = response.meta.pagination.nextOffset //increase offset for next chunk request
-        // Next params are built in every case, and takeIf below drops them: with a total of 45, a
-        // next offset of 45 ends the list, while 30 yields a next chunk.
+        // Next params are built in every case, and nextParamsOrNull below drops them: with a total
+        // of 45, a next offset of 45 ends the list, while 30 yields a next chunk unless params
+        // already point at 30.
         val nextChunkParams = copyParamsWithOffset(params, nextOffset)
         return ItemsChunk(
             items = if (mapItem != null) {
@@ -45,7 +47,7 @@
                 // entries included.
                 response.data as List<TItem>
             },
-            nextChunkParams = nextChunkParams.takeIf { response.paginationTotalCount > nextOffset },
+            nextChunkParams = nextParamsOrNull(response, params, nextChunkParams),
             possibleTotalCount = response.paginationTotalCount
         )
     }
@@ -73,23 +75,43 @@
         val nextChunkParams = params.copyWithOffset(nextOffset)
         return ItemsChunk(
             items = response.data.filterNotNull().mapNotNull(toCardInfo),
-            nextChunkParams = nextChunkParams.takeIf { response.paginationTotalCount > nextOffset },
+            nextChunkParams = nextParamsOrNull(response, params, nextChunkParams),
             possibleTotalCount = response.paginationTotalCount
         )
     }
 
     /**
+     * Returns [nextParams] while the list goes on, or null when it ends with this response.
+     *
+     * The list ends once the next offset reaches the total count. It also ends when [nextParams]
+     * equal [params], because they would only request the same chunk again.
+     */
+    private fun <TParams> nextParamsOrNull(
+        response: ListItemsResponse<*>,
+        params: TParams,
+        nextParams: TParams,
+    ): TParams? {
+        val hasMore = response.paginationTotalCount > response.meta.pagination.nextOffset
+        return nextParams.takeIf { hasMore && it != params }
+    }
+
+    /**
      * Load all pages for the provided [loadChunk] and return whole ready list
+     *
+     * If a chunk leads back to params that were already requested, loading ends there and the
+     * items loaded so far are returned.
      */
     suspend fun <TParams : Any, TItem : Any> loadAll(
         params: TParams?,
         loadChunk: suspend (params: TParams) -> ItemsChunk<TParams, TItem>,
     ): List<TItem> {
         val result = mutableListOf<TItem>()
+        val requestedParams = mutableSetOf<TParams>()
         // A null starting params returns an empty list without calling loadChunk; otherwise
-        // loading stops only when a chunk reports null next params.
+        // loading stops when a chunk reports null next params, or params that are in
+        // requestedParams already. The set also catches cycles longer than one chunk.
         var requestParams = params
-        while (requestParams != null) {
+        while (requestParams != null && requestedParams.add(requestParams)) {
             val itemsChunk = loadChunk(requestParams)
             result += itemsChunk.items
             requestParams = itemsChunk.nextChunkParams
@@ -97,41 +119,56 @@
         return result
     }
 
+    /**
+     * Loads all pages by offset and returns their items in one list.
+     *
+     * If a response reports more items but its next offset does not grow, loading ends there and
+     * the items loaded so far are returned.
+     */
     fun <T> loadAll(load: (offset: Int, limit: Int) -> ListItemsResponse<T>): List<T> {
         val res = mutableListOf<T>()
 
         var offset = 0
 
         // do-while sends the first request before any meta is known and repeats until pagination
-        // reports no more items.
+        // reports no more items or stops moving the offset forward.
         do {
-            val response = load(offset, MAX_ITEM_COUNT_FOR_LOAD_ALL)
+            val requestedOffset = offset
+            val response = load(requestedOffset, MAX_ITEM_COUNT_FOR_LOAD_ALL)
             val meta = response.meta
 
             res.addAll(response.data)
 
             offset = meta.pagination.nextOffset
-        } while (meta.pagination.hasMore)
+        } while (meta.pagination.hasMore && offset > requestedOffset)
 
         return res
     }
 
+    /**
+     * Loads pages by offset until the offset reaches [count] or there are no more items.
+     *
+     * As in the offset-based loadAll, a next offset that does not grow ends loading, and the items
+     * loaded so far are returned.
+     */
     fun <T> loadN(count: Int, load: (offset: Int, limit: Int) -> ListItemsResponse<T>): List<T> {
         val res = mutableListOf<T>()
 
         var offset = 0
 
         do {
+            val requestedOffset = offset
             // The limit shrinks as offset nears count: for count 250, with each next offset moving
             // by the limit, the requests ask for 100, 100, then 50.
-            val response = load(offset, minOf(MAX_ITEM_COUNT_FOR_LOAD_ALL, count - offset))
+            val limit = minOf(MAX_ITEM_COUNT_FOR_LOAD_ALL, count - requestedOffset)
+            val response = load(requestedOffset, limit)
             val meta = response.meta
 
             res.addAll(response.data)
 
-            // Besides hasMore, the loop also stops once offset reaches count.
+            // Besides hasMore, the loop also stops once offset reaches count or no longer grows.
             offset = meta.pagination.nextOffset
-        } while (meta.pagination.hasMore && offset < count)
+        } while (meta.pagination.hasMore && offset > requestedOffset && offset < count)
 
         return res
     }
